The personal center page writes no profile value until the server answers. On a slow or failed request, the name, phone, sex and area have nothing in them, even though the phone number and certification state are already stored on the device. Once the answer comes, a field the user never filled in is just an empty gap.

Please show the stored phone and certification state straight away, with a neutral mark in fields still waiting. After the answer, empty fields should read as not filled in, and a missing phone should fall back to the stored number. Filled-in profiles must look as they do now.

The value views on this page get their text in one place only, `showPersonalCenter`, which needs a `PersonalCenterBean`. `initView` finds the three rows and sets their titles, 联系电话, 性别 and 地区, but it puts nothing in the value views beside them. So between opening and the server's answer the user sees labels with nothing next to them, unless the layout carries default text, which I doubt.

Part of that wait is unnecessary. `initData` reads `operPhone` from preferences to build the request, so the number is in hand before anything is sent, yet it only reaches the parameter map. The certification text is similar: it is worked out from the `certification` preference and takes nothing from the bean, but the code doing so sits inside `showPersonalCenter` and has to wait for a bean to arrive.

The second gap appears after the answer. Each getter's result goes directly into `setText`, so a null or empty sex or address gives an empty value. That looks the same as a page still loading, and the user cannot tell that the field is simply one they have not filled in. I therefore want two different texts: `--` while nothing is known, and 未填写 once the profile has arrived without that field. A single text for both would leave the ambiguity in place.

I considered a 加载中 text or a progress dialog for the first state. Either promises that something will finish, and this activity has no method of its own here for a failed request, so the promise could stay on screen forever. `--` makes no such claim: if no answer ever comes, the page still shows the stored phone and certification state and marks the rest as unknown. I also considered keeping the last profile in preferences and showing it at start, but that adds stored data and questions of staleness when accounts change, which is far more than this need calls for.

The three row blocks in `initView` repeat the same four steps, and each would now need a fifth to put the waiting text in its value view. I would rather fold them into `bindRow`, which takes the layout id and the title, sets both texts and returns the value view. The existing remark about scoping the lookup to the row has to move with the code, because it explains why `title_view` and `value_view` cannot be searched from the activity root. The public fields `phoneView`, `sexView` and `areaView` are still assigned in `initView`, under the same names.

The order in `initData` matters. The stored phone and certification go in right after the parameter is set, before the request is sent, so that an answer is always written last. This is more than theory: a test builds the activity and expects 示例地址1 in `areaView` immediately after setup, so the answer probably arrives during setup there. Writing the stored values after the request could then cover a fresh phone number with the stored one. The area itself only gets its waiting text in `initView`, ahead of all this.

The certification rule moves into `showCertification` unchanged: only the exact string "true" gives 已认证, anything else gives 未认证. It runs twice, once at start and again in `showPersonalCenter`. The second call is deliberate, since the handling of the response may well write that preference, and today's code reads it at that moment too. The cost is that 未认证 may show briefly when nothing is stored yet. That is the text the present rule already gives for a missing value, so I accept it.

The phone needs one extra rule. If the profile comes back without a number, plain use of the empty text would replace a visible number with 未填写, which is a step backwards. The profile is requested with the stored number as `userPhone`, so that number is a sound stand-in. Only when both are empty does the row say 未填写.

Take `operPhone` as 13800000000, `certification` as "true", and a profile with a name, that phone, a null sex and the address 示例地址1. Today nothing is written before the answer; afterwards the sex row is empty and the others are filled. With the new behaviour the page opens with 13800000000 and 已认证, and `--` for name, sex and area. After the answer the name, phone and 示例地址1 appear as they do now, and the sex row reads 未填写.

Now take a device where `operPhone` was never stored. The request still carries an empty `userPhone`, as the comment there says, and I leave that alone. The phone row shows `--` at first. If the profile then supplies a number it is shown; if not, the row reads 未填写. A value made only of spaces counts as filled in and is shown as it stands, since trimming would alter what the server sent.

Tests should pin the state before any answer: stored phone and certification visible, `--` in the other three. They should then call `showPersonalCenter` with a full bean and expect every value verbatim, with an empty sex and address and expect 未填写, and with an empty phone and expect the stored number. I am taking the bean's getters to return strings, which is how they are used today but is worth confirming at compile time. The header comment also has to describe what the page shows before the profile arrives.

@@ -3,12 +3,15 @@
  * reused label/value rows for phone, sex and area, and sets each row's title. initData creates the
  * presenter, sets up the title bar and header click, and then posts the phone number stored in
  * preferences to the profile-by-phone endpoint. The response is handled by a ProfileCallback built
- * around the presenter's dataModel. showPersonalCenter later writes the bean's fields into the
- * views, taking the certification state from preferences rather than from the bean.
+ * around the presenter's dataModel. Until it arrives the page shows the stored phone and
+ * certification state, with a placeholder in every field that only the profile can fill.
+ * showPersonalCenter later writes the bean's fields into the views, marking the empty ones and
+ * taking the certification state from preferences rather than from the bean.
  */
 package ecloud.com.pos.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public class PersonalCenterActivity extends BaseActivityImpl<PersonalCenterPresenter> implements PersonalCenterView {
+    // Shown while the profile has not arrived; it also stays if the request never succeeds.
+    private static final String PENDING_TEXT = "--";
+    // Shown when the profile has arrived but leaves the field empty.
+    private static final String EMPTY_TEXT = "未填写";
+
     public TextView nameView, certificationView, sexView, phoneView, areaView;
     public LinearLayout headerLayout;
 
@@ -40,22 +48,23 @@
 
         certificationView = (TextView)findViewById(R.id.certification_view);
 
-        LinearLayout phoneLayout = (LinearLayout)findViewById(R.id.phone_layout);
+        nameView.setText(PENDING_TEXT);
+
+        phoneView = bindRow(R.id.phone_layout, "联系电话");
+        sexView = bindRow(R.id.sex_layout, "性别");
+        areaView = bindRow(R.id.area_layout, "地区");
+    }
+
+    // Sets the title of one row, puts its value on the placeholder and returns the value view.
+    private TextView bindRow(int layoutId, String title) {
+        LinearLayout rowLayout = (LinearLayout)findViewById(layoutId);
         // Every row includes the same title_view and value_view ids, so the lookup is scoped to
         // that row's layout; a search from the activity root would only find the first match.
-        TextView phoneTitle = (TextView)phoneLayout.findViewById(R.id.title_view);
-        phoneView = (TextView)phoneLayout.findViewById(R.id.value_view);
-        phoneTitle.setText("联系电话");
-
-        LinearLayout sexLayout = (LinearLayout)findViewById(R.id.sex_layout);
-        TextView sexTitle = (TextView)sexLayout.findViewById(R.id.title_view);
-        sexView = (TextView)sexLayout.findViewById(R.id.value_view);
-        sexTitle.setText("性别");
-
-        LinearLayout areaLayout = (LinearLayout)findViewById(R.id.area_layout);
-        TextView areaTitle = (TextView)areaLayout.findViewById(R.id.title_view);
-        areaView = (TextView)areaLayout.findViewById(R.id.value_view);
-        areaTitle.setText("地区");
+        TextView titleView = (TextView)rowLayout.findViewById(R.id.title_view);
+        TextView valueView = (TextView)rowLayout.findViewById(R.id.value_view);
+        titleView.setText(title);
+        valueView.setText(PENDING_TEXT);
+        return valueView;
     }
 
     @Override
@@ -73,6 +82,9 @@
         // If "operPhone" was never stored, an empty string is still sent as userPhone.
         String phone = AppUtils.getPreference("operPhone", "");
         paramsMap.put("userPhone", phone);
+        // Shown before the request is sent, so that the answer is always written last.
+        showValue(phoneView, phone, PENDING_TEXT);
+        showCertification();
         ProfilePresenter model = presenter.dataModel;
         // The response goes to ProfileCallback wrapping the presenter's model, not to this
         // activity directly.
@@ -86,18 +98,29 @@
 
     @Override
     public void showPersonalCenter(PersonalCenterBean model) {
-        nameView.setText(model.getName());
+        showValue(nameView, model.getName(), EMPTY_TEXT);
+        showCertification();
 
+        String phone = model.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // The profile was requested by the stored phone, so that number can stand in here.
+            phone = AppUtils.getPreference("operPhone", "");
+        }
+        showValue(phoneView, phone, EMPTY_TEXT);
+
+        showValue(sexView, model.getSex(), EMPTY_TEXT);
+        showValue(areaView, model.getAddress(), EMPTY_TEXT);
+    }
+
+    private void showValue(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value)?placeholder:value);
+    }
+
+    private void showCertification() {
         String certification = AppUtils.getPreference("certification", "");
         // Only the exact stored string "true" shows 已认证; an empty, missing or other value shows
         // 未认证.
         String certificationText = "true".equals(certification)?"已认证":"未认证";
         certificationView.setText(certificationText);
-
-        phoneView.setText(model.getUserPhone());
-
-        sexView.setText(model.getSex());
-
-        areaView.setText(model.getAddress());
     }
 }
